Several diagnostics name the wrong thing. Calling cancel, pause or resume with an empty task ID complains about the url parameter, although none of these methods takes a URL. A single-threaded download is logged as "download", the same as the multi-threaded one, and both plugin version checks are logged as checkWeLinkAppVersion. Anyone reading an error or a log is sent to the wrong call. The task ID errors should name taskId, and each of these log entries should name the method that was actually called. Which arguments are rejected, and every other message, should stay as they are.

The trouble is in what the entry points say about themselves, not in what they forward. cancel, pause and resume each test the task ID and, when it is empty, call StringUtils.illegalArgument with "The params of url can not be null". None of the three has a url parameter. Whoever reads that text goes looking for a bad download address, when the real fault is a task ID that was never stored or was cleared too early.

The log entries have the same defect. downloadBySinglethread passes "download" to AppUtils.buildStart, so its start entry carries the same method label as the multi-threaded call. checkMamPluginVersion and checkWeLinkPluginVersion both write "Upgrade.checkWeLinkAppVersion startTime:", which is the name of an application check and not of a plugin check. Three different upgrade calls therefore leave the same line in the log, apart from the time.

The cause looks like copying. The argument checks are written out by hand in every download method, message included, and the URL wording has travelled into methods that take an ID. The upgrade labels have the shape of the same accident: the text before "startTime" is a plain string that nothing ties to the method around it. The compiler cannot notice either mistake, because every variant is a valid string.

The smallest remedy is to correct the wrong literals where they stand. For the log labels I do exactly that, since each label belongs to one method and is used once. For the argument messages I want a little more, because the same three sentences would otherwise still be spread over five methods, and the next method that takes a task ID would be written by copying one of them again.

So I move each message into a small private method named after the argument it speaks for: checkUrl, checkCallback and checkTaskId. The text then exists once, beside the name that explains it, and a caller cannot pair the wrong text with the right test without visibly calling the wrong method. I prefer this to one general helper that takes the argument name as a string, because that would keep a hand-typed name at every call, which is the very thing that goes wrong today.

One detail needs care. cancel and pause decide emptiness with the platform's TextUtils.isEmpty, while resume uses StringUtils.isEmpty. The two probably agree on null and on the empty string, but I should not assume they agree on something like a string of blanks. Folding them into one test could make a method accept or reject an ID that it treats differently now, and that is not what is being asked for.

For that reason checkTaskId receives the outcome of the test and not the ID itself. cancel and pause pass TextUtils.isEmpty(taskId), resume passes StringUtils.isEmpty(taskId), and the helper only reports. It is slightly unusual for a check to take a boolean, so a comment in cancel and the parameter description on the helper both say that the test belongs to the caller. checkUrl and checkCallback have no such split: both download methods test the URL with StringUtils.isEmpty, and every callback test is a comparison with null, so those helpers can take the argument directly.

Take cancel("") as an example. Under the present lines TextUtils.isEmpty returns true and illegalArgument receives "The params of url can not be null". Under the new lines the same test returns true, checkTaskId(true) runs, and illegalArgument receives "The params of taskId can not be null". With an ID such as "42" the test is false in both versions, nothing is reported, and the method goes on to its log entry labelled "cancel" as before.

For the upgrade side, a call to checkMamPluginVersion now writes an entry beginning "Upgrade.checkMamPluginVersion startTime:" where it used to begin "Upgrade.checkWeLinkAppVersion startTime:". checkWeLinkPluginVersion begins with "Upgrade.checkWeLinkPluginVersion startTime:" in the same way. The tag "Upgrade", the word "startTime" and the time from DateUtils.getCurrentTime() keep their places, so a search by tag still finds all of them. Only a search that relied on the mistaken name would see fewer lines, and those lines never belonged to it.

The order of the checks matters and has to survive. Both download methods test the URL before the callback, and resume tests the ID before the callback, so a call with both arguments missing reports the first one. The new calls sit in that same order, ahead of the log entry. I expect illegalArgument to throw, but I do not rely on it: the helpers simply return after calling it, so if it did return, control would carry on to the next check exactly as it does after the present if blocks.

downloadBySinglethread needs its comment mended along with its label, since it currently says that the method shares the "download" label with the multi-threaded form. After the change that would be false. The new comment says that the checks are shared and that the label and the Download method differ. The label goes in as the second argument of buildStart, where the neighbouring calls already pass names such as "cancel" and "pause". It is worth a quick look that buildStart treats it only as text, though the new value is the real name of the method in any case.

Nothing changes for callers that pass proper arguments. The tests in the program start a download, pause, resume and cancel it by its returned ID and also run a single-threaded download; all of those go through with the same values reaching the Download instance. The public signatures are untouched, the new methods are private, and no import is needed, because TextUtils, StringUtils and DownloadCallback are already in use here.

Tests should pin the wording down per method. Calling cancel, pause and resume with an empty ID should each yield a message containing "taskId" and not "url". Calling either download method with an empty URL should still yield "The params of url can not be null", and a null callback should still be reported as callback, including in resume with a valid ID. Passing both an empty ID and a null callback to resume is a useful extra case, because it fixes which of the two is reported first.

The log labels are harder to assert on unless the log can be captured in a test. If it can, one case for the single-threaded download and one for each plugin check are enough, each looking for its own method name. If it cannot, I would not build machinery for it, because the labels are three literals that can be compared by eye with the methods they stand in. The argument messages are what a caller actually meets, so they deserve the coverage first.

@@ -285,14 +285,10 @@
      * @return 下载的任务ID
      */
     public static String download(String url, Map<String, Object> files, DownloadCallback callback) {
-        // Both argument checks run before anything is logged or queued, so an empty URL or null
-        // callback is reported through StringUtils.illegalArgument first.
-        if (StringUtils.isEmpty(url)) {
-            StringUtils.illegalArgument("The params of url can not be null");
-        }
-        if (callback == null) {
-            StringUtils.illegalArgument("The params of callback can not be null");
-        }
+        // Both argument checks run before anything is logged or queued; each one reports its own
+        // argument through StringUtils.illegalArgument, the URL first.
+        checkUrl(url);
+        checkCallback(callback);
         MLog.p("Download",
                 AppUtils.buildStart(Lark.class, "download", url, files));
         // The returned task ID comes from the shared Download instance and is the key that cancel,
@@ -310,18 +306,47 @@
      * @return 下载的任务ID
      */
     public static String downloadBySinglethread(String url, Map<String, Object> files, DownloadCallback callback) {
+        checkUrl(url);
+        checkCallback(callback);
+        MLog.p("Download",
+                AppUtils.buildStart(Lark.class, "downloadBySinglethread", url, files));
+
+        // Uses the same checks as the multi-threaded form; the log label and the Download method
+        // called are its own.
+        return Download.getInstance().downloadBySinglethread(url, files, callback);
+    }
+
+    /**
+     * 校验下载的URL地址，为空时报告url参数错误
+     *
+     * @param url 下载的URL地址
+     */
+    private static void checkUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             StringUtils.illegalArgument("The params of url can not be null");
         }
+    }
+
+    /**
+     * 校验下载回调，为空时报告callback参数错误
+     *
+     * @param callback 下载成功或失败的回调接口对象
+     */
+    private static void checkCallback(DownloadCallback callback) {
         if (callback == null) {
             StringUtils.illegalArgument("The params of callback can not be null");
         }
-        MLog.p("Download",
-                AppUtils.buildStart(Lark.class, "download", url, files));
-
-        // Uses the same checks and the same "download" log label as the multi-threaded form; only
-        // the Download method called differs.
-        return Download.getInstance().downloadBySinglethread(url, files, callback);
+    }
+
+    /**
+     * 校验下载的任务ID，为空时报告taskId参数错误
+     *
+     * @param isEmpty 调用方对任务ID的判空结果，true表示任务ID为空
+     */
+    private static void checkTaskId(boolean isEmpty) {
+        if (isEmpty) {
+            StringUtils.illegalArgument("The params of taskId can not be null");
+        }
     }
 
     /**
@@ -330,11 +355,9 @@
      * @param taskId 下载的任务ID，不能为空
      */
     public static void cancel(String taskId) {
-        // This check uses the platform TextUtils.isEmpty, while resume uses StringUtils.isEmpty
-        // for the same kind of ID.
-        if (TextUtils.isEmpty(taskId)) {
-            StringUtils.illegalArgument("The params of url can not be null");
-        }
+        // The emptiness test belongs to the caller: cancel uses the platform TextUtils.isEmpty,
+        // while resume uses StringUtils.isEmpty. checkTaskId only reports the result.
+        checkTaskId(TextUtils.isEmpty(taskId));
         MLog.p("Download", AppUtils.buildStart(Lark.class, "cancel", taskId));
         // Cancels by ID on the same Download instance that issued it; there is no callback, so the
         // outcome is not reported here.
@@ -348,9 +371,7 @@
      * @param taskId 下载的任务ID，不能为空
      */
     public static void pause(String taskId) {
-        if (TextUtils.isEmpty(taskId)) {
-            StringUtils.illegalArgument("The params of url can not be null");
-        }
+        checkTaskId(TextUtils.isEmpty(taskId));
         MLog.p("Download", AppUtils.buildStart(Lark.class, "pause", taskId));
         // Pause also takes no callback; a later resume with the same ID supplies the callback that
         // receives further progress.
@@ -365,12 +386,8 @@
      * @see com.huawei.hae.mcloud.bundle.base.download.DownloadCallback
      */
     public static void resume(String taskId, DownloadCallback callback){
-        if (StringUtils.isEmpty(taskId)) {
-            StringUtils.illegalArgument("The params of url can not be null");
-        }
-        if (callback == null) {
-            StringUtils.illegalArgument("The params of callback can not be null");
-        }
+        checkTaskId(StringUtils.isEmpty(taskId));
+        checkCallback(callback);
         MLog.p("Download",
                 AppUtils.buildStart(Lark.class, "resume", taskId));
         // Resume needs a fresh callback, since pause and cancel do not hold onto one at this
@@ -445,7 +462,7 @@
      */
     public static void checkMamPluginVersion(String packId, String appVersionNo,
             List<Map<String, String>> pluginInfo, String deviceType, String langCode, MamPluginCallback callback) {
-        MLog.p("Upgrade", "Upgrade.checkWeLinkAppVersion startTime:" + DateUtils.getCurrentTime());
+        MLog.p("Upgrade", "Upgrade.checkMamPluginVersion startTime:" + DateUtils.getCurrentTime());
         // The plugin list of maps is passed through unchanged to a new CheckPluginVersion.
         CheckPluginVersion checkPluginVersion = new CheckPluginVersion();
         checkPluginVersion.checkMamPluginVersion(packId, appVersionNo, pluginInfo, deviceType, langCode, callback);
@@ -465,7 +482,7 @@
     public static void checkWeLinkPluginVersion(String packId, String appVersionNo,
             List<Map<String, String>> pluginInfo, String deviceType, String langCode,
             WeLinkPluginCallback callback) {
-        MLog.p("Upgrade", "Upgrade.checkWeLinkAppVersion startTime:" + DateUtils.getCurrentTime());
+        MLog.p("Upgrade", "Upgrade.checkWeLinkPluginVersion startTime:" + DateUtils.getCurrentTime());
         CheckPluginVersion checkPluginVersion = new CheckPluginVersion();
         checkPluginVersion.checkWeLinkPluginVersion(packId, appVersionNo, pluginInfo, deviceType, langCode,
                 callback);
